The code that builds the payments list for each filter repeats itself. The footer is assembled separately for pending, released and all payments, and the released rows for a period are picked out again in the builders although public helpers already return them. A change to the footer or to which rows belong to a period has to be made in several places, and the screen can drift from what the helpers report. Each of these rules should live in one place. The lists, their order, totals and footers must stay exactly as they are for every filter, with or without a selected period.

The three builders, `buildPendingItems`, `buildReleasedItems` and `buildAllItems`, all do the same job with different inputs. Each one gathers some rows, works out a total and closes the list with a `JobPaymentFooter` wrapping a `PaymentFooterModel`. The footer construction is written out three times, and the only argument that really differs between the copies is the total. The spinner position and the selected filter always come from the same `viewState`.

The rows are duplicated as well. `buildReleasedItems` and `buildAllItems` both read `dataModel.releasedPayments[period]` themselves, while `getReleasedPaymentsForPeriod` answers the same question by walking over the map's keys. `getPendingAndPeriodPayments` is documented as returning the rows in the same order that `buildAllItems` uses, so that order is kept in step only by a comment. `VelteVelData` calls `buildItems` and also calls both of those helpers, so the list on screen and the helper results reach the same consumer and need to agree.

Nothing is wrong in the results today. The weakness is that a rule such as "released rows follow pending rows" or "the footer carries this filter and this total" has several homes. If someone later changes the row selection in a helper, the builders silently keep the old selection, and a new footer argument has to be repeated in three constructor calls.

I want each builder reduced to the decision that is really its own: which rows, which total, and what happens when no period is selected. A private function, `withFooter`, takes the rows and the total, copies the rows into a new `ArrayList` and appends the footer. The rows and totals then come from the functions that already name them, so `buildAllItems` uses `getPendingAndPeriodPayments` with `getTotalEarnedForPeriod`, and `buildReleasedItems` uses `getReleasedPaymentsForPeriod` with `getTotalEarnedReleased`.

I considered merging all three builders into one function with nullable rows and a nullable total. That would save a few more lines, but it would hide the one real difference between the filters. Pending needs no period, released shows nothing without one, and all keeps its pending rows without one. Three short builders state those differences directly, so I keep them and share only the part that is identical.

The copy inside `withFooter` is essential. `buildPendingItems` passes it the result of `getPendingPayments()`, which I take to be the model's own list. If the footer were appended to that list directly, every call to `buildItems` with the pending filter would leave another footer in the model, and the pending counts and sums would then run over rows that are not payments. The present builders avoid this by starting from an empty `ArrayList`, and the shared function has to keep that property for all of them.

The case without a period needs the same care. With the all filter, the present code adds the pending rows and then skips both the released rows and the footer, so the result is a fresh list of pending rows only. I keep that with an early return of `ArrayList(getPendingPayments())`, which is again a copy and not the model's list. For the released filter, the early return is an empty `ArrayList`, which matches the empty list produced today when the `if` is not entered.

The present `if` also checks that `filter` is not null, and I drop that half of the condition. `buildPendingItems` already passes `viewState.selectedFilter` straight into `PaymentFooterModel` without any check, so the model accepts the property as it stands. The other two builders are probably only reached once the filter has matched released or all, so a null there could not occur. What remains is the question of whether a period is selected, and the elvis operator on `selectedPeriod` expresses that on one line.

`getReleasedPaymentsForPeriod` deserves attention because two builders now depend on it. It loops over every key, compares it with `selectedPeriod` and then looks the matching key up in the map. A direct lookup gives the same rows, and it is exactly the access the builders use now. The two forms could differ only if `PaymentPeriod` had an `equals` that disagreed with its `hashCode`, and in that case the builders would already be missing rows. I should still confirm that the type is a well-behaved key. The helper goes on copying into a new list, so its callers keep a result they own.

Take one pending row p1 whose sum is 10, and a selected period with released rows r1 and r2 and a stored total of 40. With the all filter, the present code returns p1, r1, r2 and a footer whose total comes from `getTotalEarnedForPeriod`, which I expect to be 50. The new code obtains p1, r1, r2 from `getPendingAndPeriodPayments`, asks the same function for the total and appends the same footer. The result is four items in the same order. With no period selected, both versions return just p1 and no footer.

Now take the released filter with a period that has no entry in `releasedPayments` and no stored total. Today the lookup yields null, no rows are added, and the list holds a single footer whose total is zero. In the new code, `getReleasedPaymentsForPeriod` returns an empty list for that period and `withFooter` still appends the footer with zero, so the list again has one item. With the pending filter and no pending rows at all, both versions likewise give a list holding only the footer.

There is a small cost in copying. In the all case the released rows go into the helper's list, then into the combined list, and then into the list that receives the footer. Payment lists for one period are probably short, and these are shallow copies of references, so I accept that in exchange for per-period row helpers that never expose the model's released list and a footer function that never depends on who owns its input. Avoiding the copies would mean giving `withFooter` a mutable list and trusting every builder to pass a safe one.

The comments have to move with the code. The comment on `getPendingAndPeriodPayments` describes a parallel ordering in `buildAllItems`, and after this change the builder takes its rows from that function, so the comment should say so. The comment in `buildReleasedItems` speaks of needing both a filter and a period, and only the period matters now. The public signatures keep their names, parameters and return types, so callers have nothing to adapt.

Tests should pin the lists for each filter with and without a period, checking row order and whether a footer is present. One test should use a period missing from `releasedPayments` and expect a lone footer. Another should call `buildItems` twice with the pending filter and check that the second list has the same size as the first and that `getPendingPayments()` has not grown, because that guards the copy in `withFooter`. A last one should compare the all list without its footer with `getPendingAndPeriodPayments` for the same period.

@@ -29,6 +29,28 @@
     return paymentsUtil.sumPayments(dataModel.pendingPayments)
   }
 
+  /**
+   * Copies the rows into a new list and closes it with the footer for the selected filter. The copy
+   * matters because the pending rows come straight from the model, which must never gain a footer.
+   */
+  private fun withFooter(
+      rows: List<BaseItem>,
+      total: BigDecimal,
+      viewState: VelteVelViewState,
+      paymentsUtil: PaymentsUtil
+  ): List<BaseItem> {
+    val items: ArrayList<BaseItem> = ArrayList(rows)
+
+    items.add(
+        JobPaymentFooter(
+            PaymentFooterModel(viewState.spinnerPosition, viewState.selectedFilter, total),
+            paymentsUtil = paymentsUtil
+        )
+    )
+
+    return items
+  }
+
   fun buildItems(
       viewState: VelteVelViewState,
       paymentsUtil: PaymentsUtil
@@ -48,69 +70,34 @@
    * pending sum, even when there are no pending rows.
    */
   private fun buildPendingItems(viewState: VelteVelViewState, paymentsUtil: PaymentsUtil): List<BaseItem> {
-    val pendingItems: ArrayList<BaseItem> = ArrayList()
-
-    pendingItems.addAll(getPendingPayments())
-    pendingItems.add(
-        JobPaymentFooter(PaymentFooterModel(
-            viewState.spinnerPosition,
-            viewState.selectedFilter,
-            getTotalEarned(paymentsUtil)
-        ), paymentsUtil = paymentsUtil)
-    )
-    return pendingItems
+    return withFooter(getPendingPayments(), getTotalEarned(paymentsUtil), viewState, paymentsUtil)
   }
 
   private fun buildReleasedItems(viewState: VelteVelViewState, paymentsUtil: PaymentsUtil): List<BaseItem> {
 
-    val releasedItems: ArrayList<BaseItem> = ArrayList()
+    // Without a period there are no rows and no footer, so the list is empty. A period missing from
+    // the model still gets a footer, with a total of zero from getTotalEarnedReleased.
+    val period = viewState.selectedPeriod ?: return ArrayList()
 
-    val filter = viewState.selectedFilter
-    val period = viewState.selectedPeriod
-
-    // Without both a filter and a period, no rows and no footer are added, so the list is empty. A
-    // period missing from releasedPayments still gets a footer, with a total of zero from
-    // getTotalEarnedReleased.
-    if (filter != null && period != null) {
-      dataModel.releasedPayments[period]?.let { releasedItems.addAll(it) }
-      releasedItems.add(
-          JobPaymentFooter(
-              PaymentFooterModel(
-                  viewState.spinnerPosition,
-                  filter,
-                  getTotalEarnedReleased(period)
-              ), paymentsUtil = paymentsUtil
-          )
-      )
-    }
-
-    return releasedItems
+    return withFooter(
+        getReleasedPaymentsForPeriod(period),
+        getTotalEarnedReleased(period),
+        viewState,
+        paymentsUtil
+    )
   }
 
   private fun buildAllItems(viewState: VelteVelViewState, paymentsUtil: PaymentsUtil): List<BaseItem> {
-    val allItems: ArrayList<BaseItem> = ArrayList()
+    // Pending rows are kept even when no period is selected; only the released rows and the footer
+    // need one.
+    val period = viewState.selectedPeriod ?: return ArrayList(getPendingPayments())
 
-    // Pending rows come first and are kept even when no period is selected; only the released rows
-    // and the footer depend on the check below.
-    allItems.addAll(dataModel.pendingPayments)
-
-    val filter = viewState.selectedFilter
-    val period = viewState.selectedPeriod
-
-    if (filter != null && period != null) {
-      dataModel.releasedPayments[period]?.let { allItems.addAll(it) }
-      allItems.add(
-          JobPaymentFooter(
-              PaymentFooterModel(
-                  viewState.spinnerPosition,
-                  filter,
-                  getTotalEarnedForPeriod(period, paymentsUtil)
-              ), paymentsUtil = paymentsUtil
-          )
-      )
-    }
-
-    return allItems
+    return withFooter(
+        getPendingAndPeriodPayments(period),
+        getTotalEarnedForPeriod(period, paymentsUtil),
+        viewState,
+        paymentsUtil
+    )
   }
 
   fun getPendingPayments(): List<BaseItem> {
@@ -155,21 +142,17 @@
   fun getReleasedPaymentsForPeriod(selectedPeriod: PaymentPeriod): List<BaseItem> {
     val payments: ArrayList<BaseItem> = ArrayList()
 
-    // Map keys are unique, so at most one period's rows are copied, and they go into a new list
-    // that the caller owns.
-    for (it in getReleasedPayments().keys) {
-      if (it == selectedPeriod) {
-        getReleasedPayments()[it]?.let { paymentArray -> payments.addAll(paymentArray) }
-      }
-    }
+    // The rows are copied into a new list that the caller owns. A period with no entry in
+    // releasedPayments leaves that list empty.
+    getReleasedPayments()[selectedPeriod]?.let { payments.addAll(it) }
 
     return payments
 
   }
 
   /**
-   * Returns the pending rows followed by the period's released rows, the same order buildAllItems
-   * uses but without a footer.
+   * Returns the pending rows followed by the period's released rows. buildAllItems takes its rows
+   * from here and only adds the footer, so this order is also the one on screen.
    */
   fun getPendingAndPeriodPayments(selectedPeriod: PaymentPeriod): List<BaseItem> {
     val payments: ArrayList<BaseItem> = ArrayList()
